The "me" page always shows the account balance in plain figures once it has loaded, so anyone glancing at the phone can read it. Let the user tap the balance to hide it behind a fixed mask, and tap again to bring it back. The choice should survive a balance refresh for as long as the page object lives; it need not be remembered after that, and a new page starts with the balance shown. When no balance is known, the usual dashes stay and a tap does nothing. Nothing of an earlier balance may reappear after logging out.

Today the balance goes straight from the server reply to the screen. When the reply carries a balance, it is stored in UserSession.UserInfoHolder and the formatted figure is written to moneyTv. When the reply has no balance object, when the whole bean is null, or when the request fails, moneyTv gets a row of dashes, and the logged-out branch does the same. Between those two outcomes there is no way to say that the balance is known but should not be readable, which is what someone opening this page in public wants.

Masking the text once on tap is not enough. Every successful balance reply writes the figure again, so a mask applied only in a tap handler lasts until the next reply and then disappears without the user asking. The choice therefore has to be a piece of state that the reply path consults. I keep a boolean for the choice and the last formatted text beside it, and I send all balance writes through one small method, showBalance, that decides between dashes, mask and figure.

I pass null to that method for an unknown balance. This lets the tap handler tell a real figure from the dashes without comparing displayed strings. It also means that forgetting the old figure and drawing the dashes happen together. If the failure or logged-out path kept writing the dashes directly, the remembered text would survive, and a later tap could put a stale figure on the screen, possibly one belonging to a previous login. So those paths have to change too, although what they display is the same as before.

I could reformat from UserSession.UserInfoHolder.balance on each tap instead of remembering the text. The lines that handle an unknown balance do not reset the balance in that holder, so the holder alone cannot say whether the screen currently has a valid figure. A platform password transformation on the view is another route, but it draws one dot per character and so gives away the length of the amount, and it would cover the dashes as well. A fixed mask of six asterisks avoids both.

For the tap I set a listener on moneyTv where the version row is filled, which happens once per inflation. The other taps mostly go through onViewClicked, and the binding class calls that method on its target. Since that binding class is a source file of its own in the program, a new id in the annotation might have no effect until that class also changes. A direct listener needs nothing outside this class. The header comment says every tap on a bound view ends in onViewClicked, so I correct it to except the balance and bannerIv, which have their own listeners.

Take a balance of 1234.5, which the formatter probably turns into 1234.50. At present moneyTv shows that figure and a second reply of 1300 shows 1300.00. With the new behaviour the first reply looks the same, a tap shows ******, the second reply still shows ****** while 1300.00 is remembered, and another tap shows 1300.00. If the second request fails instead, the dashes appear in both cases, and with the new behaviour a tap then leaves them alone.

The hidden choice itself is not cleared on logout. If someone hides the balance, logs out and logs in again on the same page object, the new balance arrives masked, which is the safer side to err on. Keeping the choice across app restarts would mean a new stored setting, and I leave that out. One thing still has to be checked in the layout: if moneyTv sits inside a row that is itself clickable, a tap on the figure will now toggle the mask instead of reaching that row.

A test should pin down that a fresh page shows the figure, that two taps return to it, and that a reply arriving while hidden stays masked. It should also cover a tap after a failed request, after a reply without a balance object and after logout, each of which must leave the dashes in place. The main screen adds this fragment by its class alone, so nothing changes there.

@@ -3,8 +3,9 @@
  * coupons, and banner ads, and it switches the header between a logged-in and a logged-out look
  * based on AppUtils.isLoggedIn. Network replies arrive asynchronously through RxSchedulers and
  * write straight into the bound views and into UserSession.UserInfoHolder, which refreshLoginState
- * later reads back for the coupon count, nickname and avatar. Every tap on a bound view ends in
- * onViewClicked, which sends most actions through AppUtils.checkLogin before opening another
+ * later reads back for the coupon count, nickname and avatar. Apart from the balance and bannerIv,
+ * which have listeners of their own, every tap on a bound view ends in onViewClicked, which sends
+ * most actions through AppUtils.checkLogin before opening another
  * screen. A single trackId ties together the view, click and stay-time events sent through
  * ReportUtils.
  */
@@ -101,6 +102,15 @@
      * report each happen only once per fragment instance.
      */
     View rootView;
+    /**
+     * The formatted balance last received, or null while the balance is unknown. It is kept even
+     * while the mask is shown, so that a tap can bring the figure back.
+     */
+    private CharSequence balanceText;
+    /**
+     * Whether the user has chosen to hide the balance. Lasts as long as this fragment instance.
+     */
+    private boolean balanceHidden;
 
     @Override
     @Nullable
@@ -123,12 +133,36 @@
     }
 
     /**
-     * Runs once per inflation and fills the version row with the app's version name from
-     * ClickUtils.
+     * Runs once per inflation. Fills the version row with the app's version name from ClickUtils
+     * and lets a tap on the balance hide or show it.
      */
     private void createLoadingPage() {
         //版本号的设置
         checkVersionLayout.setVersionName(ClickUtils.getVersionName(getActivity()));
+        //点击余额，隐藏或显示金额
+        moneyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the balance is unknown the dashes stay and the choice is left alone.
+                if (balanceText != null) {
+                    balanceHidden = !balanceHidden;
+                    showBalance(balanceText);
+                }
+            }
+        });
+    }
+
+    //显示余额：未知时显示横线，隐藏时显示星号
+    private void showBalance(@Nullable CharSequence balance) {
+        balanceText = balance;
+        if (balance == null) {
+            moneyTv.setText(" - - - - - -");
+        } else if (balanceHidden) {
+            // The mask has a fixed length, so it does not give away the size of the amount.
+            moneyTv.setText("******");
+        } else {
+            moneyTv.setText(balance);
+        }
     }
 
     /**
@@ -377,11 +411,11 @@
                             // The balance is stored in the session holder first, and the text is
                             // then formatted from the holder's value to two decimals.
                             UserSession.UserInfoHolder.setBalance(bean.balance.balance);
-                            moneyTv.setText(NumberUtils.formatTwoDecimals(UserSession.UserInfoHolder.balance));
+                            showBalance(NumberUtils.formatTwoDecimals(UserSession.UserInfoHolder.balance));
                         } else {
                             // The dashes stand in for an unknown balance whenever the reply
                             // carries no balance object.
-                            moneyTv.setText(" - - - - - -");
+                            showBalance(null);
                         }
 
                         if (bean.coupon != null) {
@@ -405,7 +439,7 @@
                     } else {
                         couponCountTv.setVisibility(View.GONE);
                         UserSession.UserInfoHolder.setCoupons((List) null);
-                        moneyTv.setText(" - - - - - -");
+                        showBalance(null);
                     }
                 }
 
@@ -413,7 +447,7 @@
                 public void onFailure(int code, String msg) {
                     couponCountTv.setVisibility(View.GONE);
                     UserSession.UserInfoHolder.setCoupons((List) null);
-                    moneyTv.setText(" - - - - - -");
+                    showBalance(null);
                 }
             }));
         }
@@ -424,7 +458,8 @@
         // Reads only cached session values and sends no request.
         if (!AppUtils.isLoggedIn()) {
             couponCountTv.setVisibility(View.GONE);
-            moneyTv.setText(" - - - - - -");
+            // Also forgets the last balance, so a tap cannot bring it back after logging out.
+            showBalance(null);
             loginLayout.setVisibility(View.GONE);
             avatarIv.setImageResource(R.drawable.icon_avatar);
         } else {// 显示优惠券数量
